After a user shares from the preview page, the next return to the page finishes the export. That expectation is never cleared. If the share target does not open and the user goes on to save, set a wallpaper or share again, coming back from that later step finishes the export early, as though the share had succeeded. Completion can also run more than once for the same preview.

Returning should finish the export only for the share just made, not for a later action taken on the page, and each preview should complete at most once.

The page finishes an export after a share by remembering one thing: `onShareTarget` calls `shareToPlatform` and then sets `shouldCheckOnResume` to true for every social type except 2008, the system chooser. On resume, if that flag is set and the file at `viewModel.getPublicOutputPath()` exists, the page calls `completeExport()`. For the simple case, where the target opens and the user comes back, this does what it should.

The trouble is the lifetime of the flag. It is raised as soon as `shareToPlatform` returns, with no word on whether anything opened, and the resume code reads it without lowering it. Only another share to the chooser would set it back to false in these lines. So the flag really means "a share was attempted at some time", while the resume code treats it as "we have just come back from a share".

Take social type 2001 where the target is not installed. The flag becomes true and the user is probably still on the preview. They then press save, and `onSaveClicked` may call `saveAdHelper.show()`, which probably puts another screen in front. When that closes, the page resumes, the flag is still true, and the public file most likely exists because it was prepared for the share. Under the present lines `completeExport()` runs right there, before the save has had its turn. Under the new lines `onSaveClicked` lowers the flag first, so the same resume finds it false and does nothing, and the save goes on to its own completion.

The second example is a file that is missing when the user returns, say because it was deleted meanwhile. Today the flag is true, `fileExists` gives false, nothing happens, and the flag stays true for every later resume. With the change the first resume lowers the flag before looking at the file, so that return is used up and a later, unrelated resume is not mistaken for it.

I considered leaving the flag alone and testing the export type on resume instead. That is weaker: a second press on share would probably leave the type at share, and a save that is still waiting behind another screen may not have changed the type yet. Clearing the flag when a new action starts states the actual rule, and it does not depend on when the view model updates itself.

For the place to clear it, the top of `onClick` serves better than each branch. If a button on this page is being pressed, the earlier share did not take the user away and bring them back, because that return would have consumed the flag already. `onSaveClicked` needs its own reset as well, since it is a separate function that can be called without passing through `onClick`, for instance from a dialog. Resetting twice on an ordinary save press is harmless.

Choosing a target after a new press on share still works, because the order is right: the press lowers the flag, and `onShareTarget` raises it again once a target is picked. The chooser exception stays exactly as it is, and so does `pendingSharingSplash`. I move the resume logic into a small function, `checkShareReturned`, so that its early exits read plainly. It still lowers `pendingWallpaperSplash` before completing. Whether that is the flag a share ought to lower depends on code elsewhere that reads it, so I leave that question out of this fix.

Clearing the flag does not cover everything that can finish an export. `completeExport()` is called from the resume check and probably from asynchronous results too, so a wallpaper result that arrives late could still follow a share that has already completed. I therefore let `completeExport()` record that it has run and return at once on a second call, before it reads the info or tracks anything. I prefer a dedicated `isExportCompleted` to asking whether the activity is finishing, because the latter would also change what happens when the user has left by the back button while an export is running, and that is a separate matter.

One limit remains. If a share opens nothing and the user then goes to the home screen without touching a button, the next resume still counts as the return. These lines get no success value from `shareToPlatform`, so they cannot tell the two apart, and guessing from elapsed time would be fragile.

A test should pin down five things. A share to type 2001 followed by a resume with the file present completes once. The same share followed by a save press and a resume completes nothing from the resume check. A resume with the file absent leaves `shouldCheckOnResume` false. Two calls to `completeExport()` track the event and move on only once. A share to type 2008 followed by a resume should still complete nothing.

@@ -42,7 +42,11 @@
         NiceAdHelper(this, decrypt("", ""))
     }
 
+    // True from picking a share target until the next resume or the next action on this page
     var shouldCheckOnResume: Boolean = false
+
+    // Several results can finish the export, only the first one may complete it
+    var isExportCompleted: Boolean = false
 
     var countDownTimer: CountDownTimer? = null
 
@@ -130,7 +134,8 @@
     override fun onShareTarget(socialType: Int) {
         AccountManager.pendingSharingSplash = true
         shareToPlatform(socialType, viewModel.getPublicOutputPath())
-        // Except for the system chooser, returning from the share target means the export may be done
+        // Except for the system chooser, returning from the share target means the export may be done.
+        // The target may also fail to open, so any other action on this page drops the check again
         shouldCheckOnResume = socialType != 2008
     }
 
@@ -252,6 +257,8 @@
     }
 
     override fun onClick(v: View?) {
+        // The page is still in use, so an earlier share is not what the next resume returns from
+        shouldCheckOnResume = false
         when (v?.id) {
             com.dalnoto.mpx.R.id.iv_back -> {
                 onBackPressedSupport()
@@ -305,12 +312,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.exportAllowed = true
-        if (shouldCheckOnResume) {
-            if (FileUtils.fileExists(viewModel.getPublicOutputPath())) {
-                AccountManager.pendingWallpaperSplash = false
-                completeExport()
-            }
-        }
+        checkShareReturned()
+    }
+
+    /**
+     * Completes the export if this resume is the return from a share target.
+     */
+    fun checkShareReturned() {
+        if (!shouldCheckOnResume) {
+            return
+        }
+        // One share is good for one check, whether or not the file is there
+        shouldCheckOnResume = false
+        if (!FileUtils.fileExists(viewModel.getPublicOutputPath())) {
+            return
+        }
+        AccountManager.pendingWallpaperSplash = false
+        completeExport()
     }
 
     fun checkShowInteractiveAd() {
@@ -338,6 +356,8 @@
     }
 
     fun onSaveClicked() {
+        // Can be called without a click on this page, so drop the share check here as well
+        shouldCheckOnResume = false
         if (AdFeatureSwitch.isSpecifyUserAddAdScene && !VipManager.isVipNow()) {
             saveAdHelper.show()
         } else {
@@ -431,6 +451,10 @@
     }
 
     fun completeExport() {
+        if (isExportCompleted) {
+            return
+        }
+        isExportCompleted = true
         val info = viewModel.serializeInfo()
         when (viewModel.exportType) {
             FaceMakingExportType.STORE_TO_DCIM -> {
